Three message codes (8724, 8725 and 8726) each belong to two constant names. Today each of these numbers is typed out twice, in declarations that sit well apart, and only comments connect the two names. Someone reading or renumbering one name can easily miss the other, and the comments can go stale without anything failing. We want each shared number to be written once, with both of its names readable together, and the convention for sharing a number explained in the file. Every constant must keep its name, type and current value, and must stay usable as a switch label.

The three shared codes are written today as independent literals. ACTUALIZAR_RESTRICCION is 8724 and so is MULTIPLES_CEC; CUENTA_NO_VALIDA and AVISO_CAMBIO_VERSION are both 8725; AVISO_CONSULTA_RECIBO_EMITIDO_TIMEOUT and MULTIPLES_CEC_POSIBLES are both 8726. As far as the language is concerned, nothing relates the two names of a pair. They are equal only because somebody typed the same four digits twice.

The knowledge that they coincide lives in comments, and it is spread unevenly. The comment on ACTUALIZAR_RESTRICCION lists all three pairs, MULTIPLES_CEC and MULTIPLES_CEC_POSIBLES each carry their own remark, and AVISO_CAMBIO_VERSION has only a short Spanish line about a version change, with no hint that its number is also in use elsewhere. A reader who lands on that declaration first learns nothing about the clash. Repeating a literal and explaining it in prose is the awkward idiom here; Java can state the equality directly by setting one constant from another.

So I keep the first name of each pair with its literal and set the second name from it, directly underneath. MULTIPLES_CEC takes ACTUALIZAR_RESTRICCION, AVISO_CAMBIO_VERSION takes CUENTA_NO_VALIDA, and MULTIPLES_CEC_POSIBLES takes AVISO_CONSULTA_RECIBO_EMITIDO_TIMEOUT. The names that already stand together in one run remain the anchors, and the three that are declared further down come up to join them. Each pair can then be read in one glance, and the warning about indistinguishable numbers needs saying in full only once.

I could leave the second names where they are and only swap the literal for a reference. That compiles too, but a reader would still have to jump back to find the number. Going the other way, with the earlier name set from the later one, does not work at all: a simple name used in a field initializer before its declaration is an illegal forward reference. Placing each second name right after its first avoids that and keeps the dependency obvious.

Giving every name its own number would remove the ambiguity altogether, but I rule it out. Callers build AqObjMensaje objects from these codes together with the "CI" argument, so the numbers probably select message texts held somewhere else. A new number would change what a user sees, or find no text at all. Whether the sharing was intended is a separate question that needs someone who knows those messages, so I only make it visible.

Concretely, MULTIPLES_CEC evaluates to 8724 under the present declaration, and it evaluates to 8724 when it is read from ACTUALIZAR_RESTRICCION. AVISO_CAMBIO_VERSION likewise gives 8725 both ways. The difference shows up only in maintenance. Suppose somebody renumbers ACTUALIZAR_RESTRICCION to 8999. Today MULTIPLES_CEC stays at 8724 and the comment claiming the two are equal becomes false. With the reference, both names become 8999 and the description of them as a pair remains true.

That coupling is also the cost of this approach: a person who wants to renumber only the first name now carries the second one along. I accept it because the two names sit next to each other, and the comment above them says how to separate a pair, which is to give the second name an unused number of its own. An unintended split between two distant literals is harder to notice than a dependency written on the following line.

What matters most to callers is that the second names remain compile-time constants. An int constant initialised with the simple name of another constant is itself a constant expression, so it can still be a case label and javac still copies its value into the classes that read it. Already compiled callers therefore hold the same numbers as before. CIBusquedaCEC implements this interface, and the bare names it inherits keep resolving, because no name or type changes. The only observable shift is the order in which reflection might list the fields, an order Java does not promise anyway.

Several comments have to follow. The opening description mentions that some values are shared by two names, and it should now say how such a value is declared. The advice about checking a new value against the whole list gets a companion rule: a name that is meant to share a number is set from the name that already has it. Without that rule the next shared code would probably arrive as another repeated literal. The Spanish remark about the version change stays with AVISO_CAMBIO_VERSION, and all three second names now say which code they repeat.

A test, if one is wanted, should pin all six names to the literals 8724, 8725 and 8726. Comparing the two names of a pair with each other would prove little, since that equality now holds by construction. A small switch using MULTIPLES_CEC, AVISO_CAMBIO_VERSION and MULTIPLES_CEC_POSIBLES as case labels would also confirm, simply by compiling, that they are still constant expressions. There is no runtime branch here, so nothing further needs covering.

@@ -3,8 +3,9 @@
  * interface. Fields of an interface are implicitly public, static and final, so any class can read
  * them as CICtesError.X, or by bare name if it implements the interface. Each value is a
  * compile-time constant, which javac copies into every class that reads it, so a changed number
- * only reaches a caller once that caller is recompiled. Declaration order is not numeric order,
- * and some values are shared by two names.
+ * only reaches a caller once that caller is recompiled. Declaration order is not numeric order.
+ * Some values are shared by two names; there the number is written once, and the second name is
+ * declared right after the first and set from it.
  */
 package gnp.ci.comun;
 
@@ -22,7 +23,9 @@
 	/**
 	 * Codes are not kept in numeric order. For example, CONTRATAR_PROHIBIDO (9921) sits among the
 	 * 84xx values and FEINICIO_MAYOR_FETARIFA (8477) among the 87xx ones, so check a new value
-	 * against the whole list, not just its neighbours, before adding it.
+	 * against the whole list, not just its neighbours, before adding it. A name that is meant to
+	 * share an existing number is declared right after the name that has it and set from that name,
+	 * not from a repeated literal.
 	 */
 	static final int	REGISTROS_NO_ENCONTRADOS             	= 8167;
 	static final int	OFERTAS_MODELOS_NO_ENCONTRADOS       	= 8201;
@@ -175,14 +178,31 @@
 	static final int	ACTUALIZAR_HOJA_PML					= 8330;
 	
 	/**
-	 * This shares 8724 with MULTIPLES_CEC, so code that compares numbers cannot tell the two
-	 * apart, and a switch cannot list both as case labels. The same holds for 8725
-	 * (CUENTA_NO_VALIDA and AVISO_CAMBIO_VERSION) and for 8726
-	 * (AVISO_CONSULTA_RECIBO_EMITIDO_TIMEOUT and MULTIPLES_CEC_POSIBLES).
+	 * This name and the five after it form three pairs, and both names of a pair have the same
+	 * number. Code that compares numbers cannot tell the two apart, and a switch cannot list both
+	 * as case labels. The second name of each pair is set from the first, so a new number for the
+	 * first reaches both. To separate a pair, give the second name an unused number of its own.
 	 */
 	static final int	ACTUALIZAR_RESTRICCION				= 8724;
+	/**
+	 * Same code as ACTUALIZAR_RESTRICCION; whichever name a sender uses, a receiver sees only the
+	 * number.
+	 */
+	static final int	MULTIPLES_CEC						= ACTUALIZAR_RESTRICCION;
+
 	static final int	CUENTA_NO_VALIDA					= 8725;
+	/**
+	 * Aviso de cambio de versión. Same code as CUENTA_NO_VALIDA, although one name reads as a
+	 * notice and the other as an error.
+	 */
+	static final int    AVISO_CAMBIO_VERSION        		= CUENTA_NO_VALIDA;
+
 	static final int    AVISO_CONSULTA_RECIBO_EMITIDO_TIMEOUT	= 8726;
+	/**
+	 * Same code as AVISO_CONSULTA_RECIBO_EMITIDO_TIMEOUT, and not the code of MULTIPLES_CEC in
+	 * spite of the similar name.
+	 */
+	static final int    MULTIPLES_CEC_POSIBLES        		= AVISO_CONSULTA_RECIBO_EMITIDO_TIMEOUT;
 	
     static final int    SUPL_VTO_ULTIMA_VERSION				= 8727;
     
@@ -211,24 +231,10 @@
 	static final int	ERROR_VAPZMDIF 						= 9123;
 	
 	static final int	POLIZA_BASE_POLIZA_NEGOCIO			= 8723;
-	/**
-	 * This has the same value as ACTUALIZAR_RESTRICCION; whichever name a sender uses, a receiver
-	 * sees only 8724.
-	 */
-	static final int	MULTIPLES_CEC						= 8724;
 	static final int	ERROR_DATOS_EN_ANULADAS      		= 8393;
 	
 	static final int    INTERMEDIARIO_DUPLICADO             = 8443;
 	static final int    INTERMEDIARIO_HIJA_INCORRECTO       = 8923;
-	
-	// Aviso de cambio de versión
-	static final int    AVISO_CAMBIO_VERSION        		= 8725;
-
-	/**
-	 * This equals AVISO_CONSULTA_RECIBO_EMITIDO_TIMEOUT (8726), so code that compares numbers
-	 * cannot tell the two apart.
-	 */
-	static final int    MULTIPLES_CEC_POSIBLES        		= 8726;
 	
 	static final int    ERROR_REVISAR_COMISIONES        	= 8747;
 	static final int    ERROR_MAX_COMISION        			= 1139;
